Once a keyboard observer is created, its layout and focus listeners stay on the view tree for as long as that tree lives. Nothing can stop them. A screen that edits prices, or a presenter that watches a popup's anchor, keeps receiving keyboard and focus callbacks after it has finished. It also stays reachable through those callbacks. Setting the callbacks to null only mutes them, and a later setter brings them back.

Callers need one call that stops the observer for good and lets go of their callbacks. They also need a way to ask whether the observer is still watching.

Today the constructor takes the root view's ViewTreeObserver and registers two anonymous listeners on it. The first is an OnGlobalLayoutListener that compares the window's root view's height with the visible display frame. The second is an OnGlobalFocusChangeListener that forwards to viewFocusCallback. Neither listener is kept in a field, so nothing can ever remove them. The header comment admits this in its last sentence.

The consequence is that every KeyboardObserver lives as long as the view tree it was hung on. In the program this matters most for the decor view of an activity. RemarkController attaches to it and passes itself as the callback. MultiSkuSetPresenter passes anonymous callbacks that probably capture the presenter. The tree observer holds the listener, the listener holds the outer KeyboardObserver, and the observer holds the callback. So a presenter or controller that is meant to be finished stays reachable and keeps being called.

SkuPriceStockEditor works around part of this by passing null to setKeyboardCallback and setViewFocusCallback when the screen is not editable. That only silences the forwarding, and the measuring still runs on every layout.

Here is a concrete case. Take a root 2000 px tall whose visible frame shrinks to 1200 px after a screen is done with the observer. The difference is 800, and 800 > 500, so showing becomes true. It differs from keyboardShowing, and the old callback still receives onKeyboardVisibilityChanged(true).

After the change, the caller calls detach() first, and the same layout produces nothing. The listener is either no longer registered, or it returns at its first line because attached is false. The callback field is null in any case.

I want a single, explicit end to the observer's life: detach(). Calling it a second time does nothing. It removes both listeners from the tree observer, drops both callback references and resets keyboardShowing to false without reporting the change. Reporting a final hide on detach would be surprising, because the keyboard has not actually hidden. A caller that is tearing down does not want one more callback into code it is dismantling.

I also add isAttached() so callers can check the state. Re-attaching is deliberately not offered. The static attach(View) already exists, and an instance method with a similar meaning would be confusing. Creating a new observer is cheap.

To remove the listeners, the class needs their identities. I turn the two anonymous classes into private final fields, layoutListener and focusListener, built in the constructor. Registration moves to the end of the constructor, where it still uses root.getViewTreeObserver() as before, followed by setting attached to true. Neither listener fires synchronously when it is added, so setting the flag after registration is safe.

The measuring logic, the quarter threshold and the change-only reporting stay exactly as they are. So does the order of the focus arguments. The header comment's statement that callbacks may be set after construction remains true.

The subtle part is which ViewTreeObserver to remove from. The one obtained in the constructor may be a floating observer if the root was not yet in a window. Android merges such an observer into the window's observer on attach and then kills it, and removing from a dead observer throws. So detach() asks root.getViewTreeObserver() again and removes only if isAlive() is true. While the root is still in its window, this yields the window's observer, which is where the listeners actually live.

If the root has already left its window, that call probably returns a fresh, empty floating observer, and the window's observer may still hold the listeners. That case is why each listener also checks attached before doing anything. The layout listener returns early, and the focus listener tests attached together with the null check on viewFocusCallback.

The same check covers a second case. ViewTreeObserver dispatches over a snapshot of its listener list, so a detach() performed from inside a callback probably still lets the other listener in that same pass run once. With the check in place, that run does nothing.

I considered the alternative the code itself hints at, namely telling callers to set both callbacks to null, as SkuPriceStockEditor already does. It leaves the listeners registered and measuring, and it keeps the KeyboardObserver reachable. I also considered removing the listeners automatically when the root is detached from its window. That would break any container that is detached and re-attached, such as a reused page. It also cannot know whether the caller still wants the callbacks, so an explicit call is the honest interface.

A caller would notice a few things. There are two new public methods. After detach(), keyboardShowing reads false and both callback fields read null. Callbacks set after detach() are stored but never called, and I document that on detach(). Nothing else changes: all existing call sites compile and behave as today, because none of them calls detach().

The header comment's last sentence becomes false, so I rewrite it to describe detach(). I also extend the class Javadoc to say the watching lasts until detach(). removeOnGlobalLayoutListener needs API 16, which the project's minimum almost certainly meets, but that still has to be checked.

Tests should pin down several things. No keyboard or focus callback fires after detach(), even when a layout with a 1200 px frame on a 2000 px root follows. A second detach() neither throws nor changes anything. isAttached() flips from true to false. keyboardShowing is false afterwards even if it was true before. And detach() on an observer built before the root joined a window does not throw.

@@ -3,8 +3,9 @@
  * view's tree. It forwards keyboard show/hide changes and focus moves to at most one callback of
  * each kind. The keyboard is judged by how much of the root view the visible window frame leaves
  * out, and a callback fires only when that judgement flips. Both listeners read the callback
- * fields on each event, so callbacks may be set after construction. Neither listener is removed
- * here.
+ * fields on each event, so callbacks may be set after construction. detach() removes both
+ * listeners from the root's current tree observer and drops both callbacks; after that neither
+ * listener forwards anything, even if it is still registered somewhere.
  */
 package unnamed;
 
@@ -14,20 +15,28 @@
 
 /**
  * Watches one screen container: tells when the soft keyboard shows or hides (the visible frame
- * shrinks by more than a quarter of the root) and when focus moves between views.
+ * shrinks by more than a quarter of the root) and when focus moves between views, until
+ * {@link #detach()} is called.
  */
 public class KeyboardObserver {
     public View root;
     public boolean keyboardShowing;
     public KeyboardCallback keyboardCallback;
     public ViewFocusCallback viewFocusCallback;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener;
+    private boolean attached;
 
     public KeyboardObserver(View root) {
         this.root = root;
-        ViewTreeObserver observer = root.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dispatch already under way, or an observer detach() could not reach, may still
+                // call this listener after detach().
+                if (!attached) {
+                    return;
+                }
                 // Measures the window's root view, not the given view, so the container's own size
                 // does not affect the result.
                 View top = KeyboardObserver.this.root.getRootView();
@@ -47,15 +56,19 @@
                     }
                 }
             }
-        });
-        observer.addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        };
+        this.focusListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                if (viewFocusCallback != null) {
+                if (attached && viewFocusCallback != null) {
                     viewFocusCallback.onFocusChanged(oldFocus, newFocus);
                 }
             }
-        });
+        };
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalFocusChangeListener(focusListener);
+        attached = true;
     }
 
     public static KeyboardObserver attach(View root) {
@@ -64,6 +77,33 @@
 
     public static KeyboardObserver observe(View root) {
         return attach(root);
+    }
+
+    /**
+     * Stops watching for good: removes both listeners from the root's current tree observer, drops
+     * both callbacks and sets keyboardShowing to false without reporting it. Callbacks set
+     * afterwards are never called. Calling it again does nothing; to watch again, create a new
+     * observer. Call it while the root is still in its window so the listeners can be reached.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // The observer taken at construction may have been merged into the window's one and
+        // killed, so the current one is asked for; removing from a dead observer would throw.
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnGlobalFocusChangeListener(focusListener);
+        }
+        keyboardShowing = false;
+        keyboardCallback = null;
+        viewFocusCallback = null;
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     /**
